The structure eye tests can only write datapack entries for the compass, because the test helper always puts the compass in front of whatever entry text it is given. Nothing therefore checks that a datapack entry is bound to the item it names: that an entry for another item leaves the compass alone, or that a compass eye never picks up another item's targets. Test entries should be able to name their own item, with the compass still the default, and new cases should pin down per-item entries.

Today `start` splits its datapack argument at '|' and writes each piece as `e<i>.json`, wrapped as `{'item': 'compass', ` plus the piece plus `}`. Every datapack entry the tests can produce is therefore a compass entry. If a test passed `'item': 'stick'` inside the piece, the JSON would hold two `item` keys, and how the codec treats that is not something a test should rely on. So the helper cannot express the case where different items carry different datapack entries.

That matters because the index is looked up per item, through `EyeIndex.forItem(level.registryAccess(), stack.getItem())`. The config side already has coverage of another item: `unmappedItemsAndTheClientSideAreLeftAloneUntilTheConfigChanges` maps the stick through a config line. The datapack side does not. A regression that indexed every entry under every item, or ignored the `item` field, would pass every current test.

The smallest fix that fits the helper is to prepend the compass only when the entry text does not already mention `'item'`. Every existing call keeps its exact output. For example, `'target': 'stronghold'` still becomes `{"item": "compass", "target": "stronghold"}` after `write` turns the single quotes into double quotes. The new form `'item': 'stick', 'target': 'monument'` becomes `{"item": "stick", "target": "monument"}`.

I considered a separate parameter carrying one item per entry. It would change the signature that every test calls, and it would push a parallel array through the varargs structures. Letting the entry carry its own key reads the same way the JSON does and keeps every current call unchanged. The comment above `start`, which calls the third argument "compass entries", has to change, because entries may now be for any item.

The first new case mixes both kinds in one datapack: `'target': 'stronghold'|'item': 'stick', 'target': 'monument'`, with a stronghold at 20,0 and a monument at 0,40. The player stands at 0,64,0, so the stronghold's distSqr is 400 and the monument's is 1600. I assert that each item has exactly one entry in the index. The compass then launches toward 20,0, giving "20,0 15 false []". Going by the datapack test that shows 15 with no cooldown, entries probably consume one item and set no cooldown by default. After switching to a fresh stick stack, the stick launches toward 0,40 and gives "0,40 15 false []", even though the stronghold is nearer. That is exactly what would break if entries leaked between items. Both stacks start at 16, so each shows 15 independently.

The second case holds only a stick entry for a stronghold at 0,0. A compass use must not be cancelled and must leave the count at 16. This mirrors the unmapped-stick check in the existing test, where an item with no mapping is passed through. The stick then yields "0,0 15 false []". No config mapping is involved, since the lines argument is empty, so the hit can only come from the datapack entry.

Both cases build a fresh Game, because `game` starts null in each test instance and the entries therefore load. Neither depends on messages piling up from earlier uses. The first case's two `use()` calls add no messages, since both eyes find a target.

One edge in the helper's test is that it is a plain substring check for `'item'`. A target id could contain that quoted text, but none of the existing entries do, so no current call changes. The comment on the file-naming loop still holds: e0 and e1 keep their ids and their sorted load order, which is why e0 is the compass entry in the mixed case.

@@ -37,7 +37,8 @@
         return new ItemStack(BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(item)).orElseThrow(), 16);
     }
 
-    // Lines split at ';', sections, compass entries split at '|', structures; a started game reloads its config.
+    // Lines split at ';', sections, datapack entries split at '|', structures; a started game reloads its config.
+    // An entry is for the compass unless its text names its own 'item'.
     void start(String lines, String sections, String datapack, String... structures) throws IOException {
         String[] entries = datapack.split("\\|");
         // Splitting an empty string yields one empty entry, so the isEmpty check keeps an empty
@@ -45,7 +46,9 @@
         for (int i = 0; i < entries.length && !datapack.isEmpty(); i++) {
             // Files e0, e1 and so on become ids p:e0, p:e1, which the game loads in sorted path
             // order.
-            write("datapacks/p/data/p/rensanix/structure_eyes/e" + i + ".json", "{'item': 'compass', " + entries[i] + "}");
+            // Only entries that do not name an item get the compass, so no entry holds two items.
+            String entry = entries[i].contains("'item'") ? entries[i] : "'item': 'compass', " + entries[i];
+            write("datapacks/p/data/p/rensanix/structure_eyes/e" + i + ".json", "{" + entry + "}");
         }
         // Lines a;b give mappings = ['a', 'b'], and write then makes the quotes double; the
         // sections text follows unchanged.
@@ -115,6 +118,29 @@
     }
 
     @Test
+    void datapackEntriesThatNameTheirItemApplyOnlyToIt() throws IOException {
+        start("", "", "'target': 'stronghold'|'item': 'stick', 'target': 'monument'", "stronghold@20,0", "monument@0,40");
+        // e0 is the compass's and e1 the stick's, so each item indexes one entry.
+        assertEquals(1, EyeIndex.forItem(level.registryAccess(), stack.getItem()).size());
+        assertEquals(1, EyeIndex.forItem(level.registryAccess(), stack("stick").getItem()).size());
+        // The compass only knows the stronghold (distSqr 400).
+        assertEquals("20,0 15 false []", use());
+        stack = stack("stick");
+        // The stick only knows the monument, though the stronghold lies nearer.
+        assertEquals("0,40 15 false []", use());
+    }
+
+    @Test
+    void anEntryForAnotherItemLeavesTheCompassAlone() throws IOException {
+        start("", "", "'item': 'stick', 'target': 'stronghold'", "stronghold@0,0");
+        // No config line and no datapack entry is for the compass, so its use passes through.
+        assertFalse(game.use(player, stack).isCanceled());
+        assertEquals(16, stack.getCount());
+        stack = stack("stick");
+        assertEquals("0,0 15 false []", use());
+    }
+
+    @Test
     void useLaunchesAnEyeTowardTheNearestStructureWithTheConfigDefaults() throws IOException {
         start("compass > #village", "[defaults]\nsearchRadius = 0\ncooldownTicks = 5", "", "village_plains@30,0", "village_desert@-10,5", "fortress@-1,0");
         // The fortress at -1,0 is nearer but is not a village; the desert's distSqr of 125 beats
